Code outside the loader has no way to learn when the form engine's state changes. A full load silently creates a fresh state. A reset silently drops it. Components that add themselves to the async-submit set do so unseen. UI or business code that keeps its own view of the form has to poll `getState()` and guess when to refresh or clear it.

The engine should let callers register and unregister a listener (`addStateListener` / `removeStateListener` taking a `StateListener`). The listener is told when a new state is created, when a real state is dropped by reset, and when a component not already present is added.

The engine is a singleton that keeps one FormState and shares it with its four helpers. The loader calls `initState` at the start of a full load. `initState` builds a new FormState and assigns it to the engine and to the loader, linkage binder, validator and submit builder. `reset` clears linkage first, then nulls the state in all five places. `addComponent` puts a component into the state's component set. Several component classes call it on themselves to get into the asynchronous submit data. None of these transitions is reported anywhere. The only way to observe the engine is `getState()`, which returns the current reference or null.

This matters because the engine's lifecycle is driven from many places. The purchase view builder calls `loadComponents` and `reset`. The loader itself calls `initState`, `clearLinkage` and `applyLinkage`. Individual components call `addComponent`. Any code that caches the state, or mirrors the component set into its own structures, cannot tell when its cached reference has gone stale. A reset leaves it holding a FormState that no helper uses any more. A reload replaces the state without any signal.

I want a small observer hook on the engine itself. It is the one object all these paths pass through, so it is the natural place for it. I define a nested `StateListener` interface in the same file with three callbacks. `onStateCreated(FormState)` fires from `initState`. `onStateReset(FormState droppedState)` fires from `reset`. `onComponentAdded(FormState, TradeComponent)` fires from `addComponent`. I keep them as plain abstract interface methods and do not use default methods. The project consumes fastjson and probably targets an older Java or Android level, so plain methods are the safer choice. Registration goes through `addStateListener` and `removeStateListener`.

One alternative the code itself suggests is to hook the loader's `load` result instead, since `loadComponents` already returns the component list. That would only cover loads. It would say nothing about reset or about components adding themselves, and the callers of `reset` and `addComponent` are scattered. Another alternative is to let each helper notify on its own, but the helpers only receive the state by field assignment. Putting notification there would spread one concern across four classes. The engine already centralises the assignment, so it should centralise the notification too.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The engine is a lazily created singleton built with double-checked locking, so it can be touched from more than one thread. A copy-on-write list also lets a listener unregister itself, or register another, while a notification loop is running, without a concurrent-modification failure. `addIfAbsent` makes double registration harmless, and null listeners are ignored on registration. The list is final and belongs to the engine, not to the state. So `reset` does not clear it, just as it does not touch rules registered through `registerRule`. A listener registered once stays registered across reset and reload cycles.

In `initState` I notify after all four helpers have received the new state. A listener that immediately calls into `validate` or the submit builders therefore meets a consistent set of references. The state is still empty at that moment, because the loader calls `initState` before it fills in components and probably before `applyLinkage`. I document the callback as "a new, still empty state". It is not described as a finished load.

In `reset` I capture the current state in a local before nulling it, and I do the nulling exactly as today, after `clearLinkage`. I notify only afterwards, and only if the captured state was not null. Resetting an engine that was never loaded, or resetting twice in a row, is therefore silent. The existing comment about clearing linkage first stays true and in place. A reload without an intervening reset still produces only a fresh `onStateCreated`, with no reset callback for the state it replaces. That matches what the code does: `initState` simply overwrites, and the interface comment states it.

In `addComponent` I use the boolean result of the collection's `add`. The existing comment already says that re-adding an equal component does not duplicate it, so `add` returns false in that case, and I notify only when it returns true. A listener therefore hears about a component once, not every time the component re-registers itself. `addComponent` still dereferences `this.state` directly, so calling it before a load fails exactly as it does now. I update the comment there to mention the listener behaviour and leave the rest unchanged.

Callers that never register a listener see no difference. `getInstance`, `loadComponents`, `getFinalSubmitString`, `getAsyncSubmitString`, `validate`, `reset` and the protected hooks keep their signatures and results. With an empty list every loop is a no-op. Exceptions thrown by a listener propagate to whoever triggered the transition. I accept that rather than swallowing errors, since the file does no logging or catching anywhere else.

Here is a concrete sequence on a fresh engine with one registered listener L. Under the present code, calling `reset()` does nothing observable, and a load followed by `reset()` is equally invisible. Under the new code, `reset()` on the fresh engine still produces no callback, because the captured state is null. A full load then makes the loader call `initState`, which creates state S1, assigns it everywhere and calls `L.onStateCreated(S1)`. A `ToggleComponent` T then calls `addComponent(T)` twice. The first call returns true from `add` and triggers `L.onComponentAdded(S1, T)`. The second returns false and triggers nothing. A final `reset()` nulls all five fields and then calls `L.onStateReset(S1)`. After that `getState()` returns null, just as before.

A second case is a listener that unregisters itself inside `onStateReset`. The copy-on-write iteration finishes over the snapshot taken when the loop started. Other listeners still receive the same reset. The next reset no longer reaches the removed listener.

Tests should pin down several things. Registration is idempotent, so one listener added twice receives one call per event. No reset callback fires when no state existed. The reset callback receives the dropped state, and `getState()` is already null when it runs. The helpers already hold the new state when `onStateCreated` runs. A repeated `addComponent` of an equal component yields exactly one added callback. Listeners survive `reset` and hear the next load. Because the engine is a singleton, each test must remove its listener and reset afterwards so it does not leak into other tests.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FormEngine {
 
@@ -23,6 +24,12 @@
 	private LinkageBinder linkageBinder;
 	private ValidationChecker validator;
 	private SubmitBuilder submitBuilder;
+	
+	/**
+	 * Listeners notified on state creation, reset and component addition. Copy-on-write so that a
+	 * listener may register or unregister listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	private FormEngine() {
 		this.loader = new ComponentLoader();
@@ -98,11 +105,18 @@
 	public void reset() {
 		// Linkage is cleared first because unbinding reads the state that is about to be dropped.
 		clearLinkage();
+		FormState dropped = this.state;
 		this.state = null;
 		loader.state = null;
 		linkageBinder.state = null;
 		validator.state = null;
 		submitBuilder.state = null;
+		// Only a state that actually existed is reported; resetting an unloaded engine is silent.
+		if (dropped != null) {
+			for (StateListener listener : stateListeners) {
+				listener.onStateReset(dropped);
+			}
+		}
 	}
 
 	/**
@@ -113,12 +127,34 @@
 	}
 	
 	/**
+	 * 注册表单引擎状态监听器。
+	 * Listeners belong to the engine, not to a state, so they stay registered across reset and
+	 * reload. Registering the same listener twice has no effect; null is ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销表单引擎状态监听器。
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	/**
 	 * 向表单引擎主动添加组件。
 	 */
 	public void addComponent(TradeComponent component) {
 		// Requires a loaded state; the set feeds asynchronous submit data, and re-adding an equal
-		// component does not duplicate it.
-		this.state.getComponentSet().add(component);
+		// component does not duplicate it. Listeners hear only about components new to the set.
+		if (this.state.getComponentSet().add(component)) {
+			for (StateListener listener : stateListeners) {
+				listener.onComponentAdded(this.state, component);
+			}
+		}
 	}
 
 	/**
@@ -130,6 +166,10 @@
 		linkageBinder.state = this.state;
 		validator.state = this.state;
 		submitBuilder.state = this.state;
+		// Notified once every helper shares the new state; components are not loaded yet.
+		for (StateListener listener : stateListeners) {
+			listener.onStateCreated(this.state);
+		}
 	}
 	
 	/**
@@ -145,5 +185,27 @@
 	protected void clearLinkage() {
 		linkageBinder.unbindLinkage();
 	}
+	
+	/**
+	 * 表单引擎状态变化监听器。
+	 */
+	public interface StateListener {
+		
+		/**
+		 * Called when a full load has created a new, still empty state and shared it with all
+		 * helpers. A reload without reset replaces the previous state without a reset callback.
+		 */
+		void onStateCreated(FormState state);
+		
+		/**
+		 * Called after reset has dropped an existing state everywhere.
+		 */
+		void onStateReset(FormState droppedState);
+		
+		/**
+		 * Called when a component not already in the state's component set is added to it.
+		 */
+		void onComponentAdded(FormState state, TradeComponent component);
+	}
 
 }
